Every presenter request that carries a village id takes whatever village is current at the moment of sending. A screen that shows another village has to put the id into each params map itself, and one forgotten map silently asks about the wrong village. A list that is paging while the user switches village can mix rows from two villages. Let a presenter be tied to one village, either a given one or the one current right now, and be released again. An id named in the params still wins, the helpers that send no village id stay as they are, and presenters that aren't tied behave as today. Subclasses that build a raw JSON body should be able to ask which village id applies.

The plain helpers such as addGet pass their params through withVillageId, and that method reads CURRENT_VILLAGE_ID from SPStaticUtils each time it runs. If the stored value is positive and the params hold no "villageId", the current id goes out with the request. So the village is decided per request, at the moment of sending, and the presenter has no say in it apart from filling the map.

That suits screens that are about the current village. It is awkward for a screen about some other village, because every params map has to name the id. A map that forgets it doesn't fail: it quietly gets the current village, which is a valid id and gives a plausible answer. The same per-request reading hurts screens that send several related requests. The program has a presenter that posts to biz/user/changeVillage, so the current village can change while the app runs, and the one for user/user-dynamic/getDynamicPageList sends through addGet, probably once per page.

Take a stored id of 12 and params holding only pageNo=1. Today the request carries villageId=12. If the stored id becomes 15 and the same presenter sends pageNo=2, that request carries villageId=15, and the list continues with another village's rows. With the presenter bound through bindCurrentVillage while 12 is stored, both requests carry 12. After unbindVillage the next one carries 15. With bindVillage(7) and 12 stored, a map without an id gets 7 instead of 12.

I want the choice to live in the presenter, since that is the object whose requests belong together. One long field is enough, with 0 meaning that the presenter follows the current village, as it does now. I considered an extra village argument on each helper, but that only moves the thing a caller can forget from the map to the argument list, and it multiplies the helpers. Writing the other village into the stored setting is worse, because it would switch the village for the whole app. A general map of common params would also work, but the village id is the only value this class adds by itself, so I see no need for something that broad.

Precedence needs to be plain. An id in the params comes first, because the containsKey check already honours it and callers may rely on that. With params naming villageId=9, the request goes out with 9 whether the presenter is bound or not. Next comes the bound id, and last the current one. I put the last two steps into requestVillageId, and withVillageId asks that method, so its condition and everything after it can stay untouched.

The NotVillage helpers promise to send the params as given, and a binding must not weaken that. They don't go through withVillageId, so nothing has to be done for them except to say in the class comment that only the plain helpers follow the binding. The addJsonPost variant that takes a ready string is different: it adds no id, and it can't sensibly do so without parsing the body. A subclass that needs the id in such a body has no help from this class today, since the lookup sits inside a private method. Making requestVillageId protected closes that gap, and the comment on that variant should point to it.

Ids of 0 or less need a decision. The present condition treats them as no village. If bindVillage accepted 0, the presenter would look bound while still following the current village, which is exactly the silent mistake I want to remove. So bindVillage throws an IllegalArgumentException for a value that isn't positive. bindCurrentVillage is different: having no village chosen is a normal state, for instance before the user has picked one. There it leaves the presenter following the current village, and it replaces any earlier binding so that the outcome doesn't depend on history.

Presenters that never bind keep the field at 0, so requestVillageId reads the same key with the same default of 0 as before, and every existing call sends what it sends today. The signatures of the existing helpers don't change. The binding is read when a helper is called, so binding or releasing later doesn't touch a request whose params are already built. I assume presenters are used from the main thread, like the view they hold, so the field needs no synchronisation.

A test can use a small subclass that exposes requestVillageId, with the stored id set to 12. Unbound it should give 12; after bindVillage(7) it should give 7, also when the stored id moves to 15; after unbindVillage it should give 15. bindCurrentVillage at 12 should still give 12 after the move, and with nothing stored it should pick up an id chosen later. bindVillage(0) should throw and leave an earlier binding alone. At the request level, I would check that an id in the params beats the bound one and that a NotVillage helper sends none of its own.

@@ -13,7 +13,8 @@
 /**
  * Base of the presenters: holds the view and the activity, and sends requests. The plain helpers
  * add the current village id ("villageId") unless the params already name one; the NotVillage
- * helpers send the params as given.
+ * helpers send the params as given. A presenter can be bound to one village (bindVillage,
+ * bindCurrentVillage); its plain helpers then add that id instead of the current one.
  */
 public class BasePresenter<V extends BaseView> {
 
@@ -28,12 +29,46 @@
 
     public AppCompatActivity context;
 
+    /**
+     * Id of the village this presenter is bound to; 0 while it follows the current village.
+     */
+    private long mBoundVillageId;
+
     public void setBaseView(V baseView) {
         this.mBaseView = baseView;
     }
 
     public void setContext(AppCompatActivity context) {
         this.context = context;
+    }
+
+    /**
+     * Binds this presenter to the given village, whichever village is current. Params that name
+     * a "villageId" themselves still win.
+     *
+     * @param villageId id of the village, must be positive
+     */
+    public void bindVillage(long villageId) {
+        if (villageId <= 0) {
+            throw new IllegalArgumentException("villageId must be positive: " + villageId);
+        }
+        mBoundVillageId = villageId;
+    }
+
+    /**
+     * Binds this presenter to the village that is current now, so that a later switch does not
+     * mix two villages in one screen. Replaces an earlier binding; when no village is chosen the
+     * presenter follows the current village.
+     */
+    public void bindCurrentVillage() {
+        mBoundVillageId = SPStaticUtils.getLong(KEY_CURRENT_VILLAGE_ID, 0);
+    }
+
+    /**
+     * Ends the binding: the presenter follows the current village again.
+     */
+    public void unbindVillage() {
+        mBoundVillageId = 0;
     }
 
     public <T> void addGet(String url, Map<String, Object> params, ICallback<T> callback) {
@@ -49,7 +84,8 @@
     }
 
     /**
-     * Posts jsonBody as it is (e.g. a JSON array); no village id is added to it.
+     * Posts jsonBody as it is (e.g. a JSON array); no village id is added to it, not even that of
+     * a bound village. A body that needs one can take it from requestVillageId.
      */
     public <T> void addJsonPost(String url, String jsonBody, ICallback<T> callback) {
         request(url, null).postJsonAsync(jsonBody, callback);
@@ -72,11 +108,22 @@
     }
 
     /**
-     * A copy of params with the current village id added when one is chosen and params don't
+     * The village id that applies to the requests of this presenter: the bound village, else the
+     * current one. 0 or less when there is none.
+     */
+    protected long requestVillageId() {
+        if (mBoundVillageId > 0) {
+            return mBoundVillageId;
+        }
+        return SPStaticUtils.getLong(KEY_CURRENT_VILLAGE_ID, 0);
+    }
+
+    /**
+     * A copy of params with the id from requestVillageId added when there is one and params don't
      * already hold "villageId".
      */
     private Map<String, Object> withVillageId(Map<String, Object> params) {
-        long villageId = SPStaticUtils.getLong(KEY_CURRENT_VILLAGE_ID, 0);
+        long villageId = requestVillageId();
         if (villageId <= 0 || (params != null && params.containsKey("villageId"))) {
             return params;
         }
